When a folder load finishes with no result, and when it finishes with an empty list, both cases mean "show the empty folder". Today each case spells out its own sequence of UI resets, and the two have already drifted apart in order and in which list the adapter keeps. The empty-folder state should be produced in one place so both cases stay identical.

In onLoadFinished, for the folder-contents loader id, the null-data branch calls hideNoSearchResults, showEmptyFolder and setSelectedFiles with a fresh emptyList. It then hands that same emptyList to getOrCreateAdapter().setItems and finally calls hideLoadingLayout. The branch for an empty list, inside the try, does the same five things in a different order: hideLoadingLayout comes second instead of last. It also passes a new ArrayList to setSelectedFiles and gives the adapter the loader's own list. The comment above the null branch already says a null result should look like an empty folder, so these two branches are meant to be one behaviour written twice. The copies have started to drift, and any future tweak to the empty state would have to be made twice.

I want a single private method that puts the screen into the empty-folder state, with both branches calling it. I considered two other options. One is to coerce null to an empty list before the try and let the empty-list branch handle both. That moves the null case inside the try/catch and keeps the loader's list in the adapter. The other is to give the helper a list parameter. That would preserve each branch's exact aliasing, but it keeps the two cases different for no reason. A no-argument helper that builds one empty list and uses it for both the selection and the adapter is the simplest option. It also matches the null branch exactly, so nothing changes for the null case.

The empty-list case does change in two small ways. First, hideLoadingLayout now runs after the adapter update instead of before showEmptyFolder. These calls probably affect separate views, so the final screen should be the same, but that still has to be checked. Second, the adapter now holds a fresh empty list instead of the loader's own empty instance. The contents are identical, so the adapter sees zero items either way. For a request that returns null, the calls and their order are unchanged. For a request that returns an empty ArrayList, the adapter ends with zero items, the selection is empty, the empty-folder view is shown, and the loading layout is hidden, as before. The non-empty path, with its null-adapter check and its setItems(null) before setItems(list), is left untouched. The call to showPermissionsDenied(false) after the if still clears the loading flag in every outcome.

The helper lives next to setCurrentFolder, away from onLoadFinished, and is private, so no subclass or caller sees a new name. Subclasses that override onLoadFinished and call super still get the same behaviour. The comment above the null branch stays accurate but should mention that the empty list takes the same path.

A test should feed onLoadFinished a loader with id loaderId twice, once with null data and once with an empty ArrayList. In both runs it should assert that the adapter holds zero items, the selection is empty, the empty-folder view is visible, the loading layout is hidden, and isLoading() returns false.

@@ -279,6 +279,19 @@
 
     public void setCurrentFolder(FileItem object) {
         this.currentFolder = object;
+    }
+
+    /**
+     * Shows the empty-folder state: the no-results notice and the loading layout are hidden, and
+     * the selection and the adapter are both reset to one new empty list.
+     */
+    private void showEmptyContents() {
+        hideNoSearchResults();
+        showEmptyFolder();
+        ArrayList<FileItem> emptyList = new ArrayList<>();
+        setSelectedFiles(emptyList);
+        getOrCreateAdapter().setItems(emptyList);
+        hideLoadingLayout();
     }
 
     /**renders breadcrumbs sequentially in {@link #getNavBarLayout()}, from the root of the
@@ -388,24 +401,15 @@
 		removeLoader(loader);
 		final int id = loader.getId();
 		if (id == loaderId) {
-			// A null result is shown like an empty folder: the list and the selection are reset to
-			// an empty list.
+			// A null result is shown like an empty folder, and so is an empty list: the list and
+			// the selection are reset to an empty list.
 			if (data == null) {
-				hideNoSearchResults();
-				showEmptyFolder();
-				ArrayList<FileItem> emptyList = new ArrayList<>();
-				setSelectedFiles(emptyList);
-				getOrCreateAdapter().setItems(emptyList);
-				hideLoadingLayout();
+				showEmptyContents();
 			} else {
 				try {
 					ArrayList list = (ArrayList) data;
 					if (list.isEmpty()) {
-						hideNoSearchResults();
-						hideLoadingLayout();
-						showEmptyFolder();
-						setSelectedFiles(new ArrayList<FileItem>());
-						getOrCreateAdapter().setItems(list);
+						showEmptyContents();
 					} else {
 						setSelectedFiles(list);
 						hideNoSearchResults();
